The ring's colours are fixed in code: the track is always light grey and the filled arc always the same blue. Screens that want the ring to match their own palette, or to show a different state such as a warning, cannot do so without copying the whole view. The track and arc colours should be settable at runtime. The current look should stay as the default.

Today onDraw picks its colours inline. Before the full 360 degree track arc it calls m_paint.setColor(Color.LTGRAY). Before the progress arc, which starts at -90, it calls m_paint.setColor(Color.rgb(0x15, 0x65, 0xC0)). Nothing outside the class can reach those values. The view already has a customisation hook: OnCenterDraw can replace the centre, and it receives the bounds, centre, stroke and progress. The two arcs themselves have no such hook. A caller wanting a red ring for an error state has no option short of subclassing and redrawing everything.

I want two colour fields, one for the track and one for the progress arc. They start at exactly the current values, Color.LTGRAY and Color.rgb(0x15, 0x65, 0xC0), so a view that never calls the new setters draws pixel-for-pixel as before. Each setter stores the colour and calls invalidate(), the same way setProgress and setOnCenterDraw do. onDraw then reads m_progress and the colour fields on every pass. I considered passing colours through the OnCenterDraw callback, or adding a callback for the arcs. Both are heavier than needed and would turn the interface into a drawing API. Plain setters fit the existing setProgress and setOnCenterDraw style. I also leave out XML attributes: that needs a declared styleable resource, and the constructors currently only pass attrs on to super without reading it.

The values are ordinary ARGB ints, so a translucent or fully transparent track is allowed. Passing Color.TRANSPARENT as the track colour leaves only the filled arc visible, which is a reasonable use. The centre percentage text keeps its Color.DKGRAY, because this change is about the ring only. Only the two setColor calls in onDraw change. Stroke width, radius and sweep stay as they are.

Take a concrete case. With progress 25 and no setter calls, the old and new code both draw a light grey full circle and then a 90 degree blue sweep from the top to the right. After setProgressColor(Color.RED), the new code draws the same grey circle and a 90 degree red sweep. The old code had no way to produce that. After setTrackColor(Color.TRANSPARENT) at progress 0, the new code draws an invisible track and a zero-length sweep, so only the "0%" text shows.

The search screen probably uses only setProgress and setOnCenterDraw. Its output is unchanged because the defaults equal the old constants. A test should check three things: a fresh view paints the arcs with the former colours; each setter changes only the arc it names; and each setter triggers a redraw without the progress value being touched.

@@ -30,6 +30,14 @@
      */
     private int m_progress = 0;
     private OnCenterDraw m_onCenterDraw;
+    /**
+     * Colour of the full background ring; defaults to light grey.
+     */
+    private int m_trackColor = Color.LTGRAY;
+    /**
+     * Colour of the filled arc that shows the progress; defaults to blue.
+     */
+    private int m_progressColor = Color.rgb(0x15, 0x65, 0xC0);
     private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF m_rect = new RectF();
 
@@ -55,6 +63,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB colour of the background ring and redraws the view.
+     */
+    public void setTrackColor(int color) {
+        m_trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the filled progress arc and redraws the view.
+     */
+    public void setProgressColor(int color) {
+        m_progressColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,9 +94,9 @@
 
         m_paint.setStyle(Paint.Style.STROKE);
         m_paint.setStrokeWidth(stroke);
-        m_paint.setColor(Color.LTGRAY);
+        m_paint.setColor(m_trackColor);
         canvas.drawArc(m_rect, 0, 360, false, m_paint);
-        m_paint.setColor(Color.rgb(0x15, 0x65, 0xC0));
+        m_paint.setColor(m_progressColor);
         // Starts at -90 degrees, the top, and sweeps clockwise; e.g. progress 25 gives a 90 degree
         // sweep ending at the right.
         canvas.drawArc(m_rect, -90, 360f * m_progress / MAX, false, m_paint);
